On the image settings screen every slider, switch and TV-system change goes straight to the camera, and the only way back is the reset button, which writes fixed defaults. A user who tries a few values, or taps reset by mistake, loses the settings the camera had before and must remember them. A long press on the reset button should offer a choice between the defaults and the settings read when the screen was opened, for LAN, cloud and NVR devices alike. A plain tap must keep resetting at once, and picking the opening settings should send them once.

The screen holds one settings block, mCapture, and everything works on that single object. A GET reply fills it, the controls are drawn from it, and both saving and resetting write into it before sending. Once the user moves a slider, the value the camera reported is overwritten in that block, and the number updateUi left in a field such as iBrightness is never used to restore it. Nothing on this screen can bring it back afterwards.

The reset button does not fill that gap. Its click listener calls resetVideoConfig, which by its own description writes 128 to the four sliders, turns off both flips and anti-flicker, and sets TVSystem to "1". That is a factory-like state, not the state the user started from. For a camera mounted upside down with both flips on, a mistaken tap makes things worse, because the flips are gone along with the tuned picture values.

So the missing piece is a second set of values that later changes do not touch. I want a separate block, mOpeningCapture, holding the adjustable values as the device reported them. It has to be a copy. If I only kept a second reference to the object in mCapture, every later setter call would change both, and restoring would write the current values onto themselves.

The copy is limited to the eight values this screen can change: brightness, contrast, saturation, sharpness, the two flips, anti-flicker and TV system. Everything else in the block stays as received in mCapture, so it needs no second home. Restoring then writes those eight back into mCapture and sends the whole block, the way a reset does, and the other attributes travel along unchanged by the restore.

There are three places where a reply turns into mCapture: the LAN observer, the callback for platform-0 devices, and the NVR observer. Each must take the copy, or the feature would quietly be missing for one kind of device. I take it right after mCapture is assigned and before updateUi runs. The comment in the LAN branch explains that the switch listeners are registered 800 ms later so that setChecked does not trigger a save; if a second reply comes in after that, the redraw could save into mCapture, and a copy taken after it might already be altered.

I considered keeping only the first reply and ignoring later ones. That looks safer at first, but the two observers listen to shared LiveData, which normally hands its last value to a new observer. The first delivery could therefore be an old reply from an earlier visit, perhaps even from another device, followed by the fresh one. Letting the newest GET reply win avoids pinning the stale one. The screen probably asks for the settings only once per opening, so a later reply should not replace the copy after the user has started changing things; that is worth checking.

A reply that fails to parse leaves mCapture null. In that case I clear the copy as well, so the two always describe the same load. Restoring checks both and shows the existing "数据未就绪！" notice when either is missing. A long press before any reply has arrived therefore still opens the menu, and choosing the second entry only shows that notice and sends nothing.

For the way in, the layout offers one reset button and I do not want to change what a tap does. A long press is free, and returning true from the long-click listener keeps the click from firing as well. A bare gesture that overwrites the camera would be easy to trigger by accident and hard to understand, so it opens a bottom menu through TipDialogs.BottomMenu with two labelled entries. Position 0 runs the existing resetVideoConfig and position 1 restores the opening values. Making the plain tap open the menu would be easier to discover, but it would add a step for everyone who uses reset today.

The redraw after restoring needs care. By then the switch listeners are normally registered, so each setChecked that really changes a switch would call saveData. That means extra sends, and since saving reads the controls back into the same block while only some of them are redrawn, a restored value could be replaced by the old one before it reaches its control. I detach the three listeners with null, call updateUi, and then call registerSwitchListener again. It sets all three handlers, so the switches end up wired as before.

Take a camera that reports brightness "200", HFlip "1" and TVSystem "0". The user drags brightness to 90, turns the horizontal flip off and picks 50HZ, so the block holds "90", "0" and "1". Today the nearest thing to going back is reset, which gives "128", "0" and "1", and none of the three is what the camera had. With the opening values kept, the second menu entry puts "200", "1" and "0" back into mCapture, sends the block once, and the controls are redrawn from it.

A second case is the mistaken tap. Opening with both flips at "1" and then tapping reset sends both as "0". The copy is untouched by that, because resetVideoConfig writes to mCapture only, so a long press and the second entry send "1" and "1" again. The user can move between the two states as often as needed, since restoring reads the copy and never writes to it.

A device may leave an attribute out of its reply. parseXml probably leaves such a value unset, and copying null over a value the user has since chosen would put a hole into the block that is about to be sent. The copying helper therefore skips absent values, so that one setting keeps its current value while the others return. That is better than refusing the whole restore for the sake of one missing attribute.

The copy lives with the Activity. If the system recreates the screen, the settings are probably requested again and the opening state becomes whatever the camera holds then. I accept that, because it matches the plain meaning of when the screen was opened, and persisting camera settings between visits raises questions of staleness that this feature does not need. Callers such as the basic settings screen still open it through startActivity with a context and a device, and nothing changes for them.

A test should feed a GET reply with values away from the defaults, change a slider, a flip and the TV system, choose the second entry, and check that exactly one set request leaves with the original eight values and that the controls show them. It should repeat that after a plain reset, and for each of the three device kinds, since each has its own reply path. It should also check that a tap still resets without a menu, that a switch toggled after a restore still saves, and that restoring with nothing loaded sends nothing.

@@ -77,6 +77,12 @@
     private static final String hz50 = "50HZ";
     private static final String hz60 = "60HZ";
     /**
+     * Entries of the menu opened by a long press on the reset button: the fixed defaults, and the
+     * settings the device reported when this screen was opened.
+     */
+    private static final String reset_to_default = "恢复默认设置";
+    private static final String reset_to_opening = "恢复到进入时的设置";
+    /**
      * Extra key shared by startActivity when writing the device and initData when reading it back.
      */
     private static final String intent_key_device = "device";
@@ -106,11 +112,18 @@
     private CommonDevice mCommonDevice;
 
     /**
-     * Settings block shared by load, save and reset. It stays null until a GET reply is parsed,
-     * and it becomes null again if parseXml fails; saveData and resetVideoConfig refuse to send
-     * while it is null.
+     * Settings block shared by load, save, reset and restore. It stays null until a GET reply is
+     * parsed, and it becomes null again if parseXml fails; saveData, resetVideoConfig and
+     * restoreOpeningConfig refuse to send while it is null.
      */
     private LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO mCapture;
+
+    /**
+     * Copy of the adjustable values as the latest GET reply reported them. It is a separate object
+     * from mCapture, so saves and resets leave it alone, and only the values this screen can change
+     * are filled in. It is null while no settings have been loaded.
+     */
+    private LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO mOpeningCapture;
 
     /**
      * P2P handle used only for platform-0 cloud devices. It is created in initData, must finish
@@ -235,6 +248,11 @@
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> finish());
 
         mViewBinding.btnReset.setOnClickListener(v -> resetVideoConfig());
+        // A tap resets at once; a long press lets the user choose what to go back to.
+        mViewBinding.btnReset.setOnLongClickListener(v -> {
+            selectResetTarget();
+            return true;
+        });
 
         mViewBinding.sbLightValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -350,6 +368,89 @@
     }
 
     /**
+     * Opens a bottom menu with the defaults at position 0 and the settings from when the screen
+     * was opened at position 1. Nothing is sent until one of them is chosen.
+     */
+    private void selectResetTarget() {
+        ArrayList<String> textList = new ArrayList<>();
+        textList.add(reset_to_default);
+        textList.add(reset_to_opening);
+        TipDialogs.BottomMenu.show(VideoImgSettingsActivity.this, textList, (text, position) -> {
+            if (position == 0) {
+                resetVideoConfig();
+            } else if (position == 1) {
+                restoreOpeningConfig();
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of the adjustable values in mCapture. Every GET reply calls it before the
+     * controls are redrawn, so the newest reply wins over an older one replayed by the shared
+     * LiveData. A reply that could not be parsed clears the copy.
+     */
+    private void rememberOpeningCapture() {
+        if (mCapture == null) {
+            mOpeningCapture = null;
+            return;
+        }
+        mOpeningCapture = new LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO();
+        copyAdjustableValues(mCapture, mOpeningCapture);
+    }
+
+    /**
+     * Copies the eight values this screen can change from one block to another. A value that is
+     * absent in the source is skipped, so the target keeps what it has.
+     */
+    private void copyAdjustableValues(LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO from,
+                                      LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO to) {
+        if (from.getBrightness() != null) {
+            to.setBrightness(from.getBrightness());
+        }
+        if (from.getContrast() != null) {
+            to.setContrast(from.getContrast());
+        }
+        if (from.getSaturation() != null) {
+            to.setSaturation(from.getSaturation());
+        }
+        if (from.getSharpness() != null) {
+            to.setSharpness(from.getSharpness());
+        }
+        if (from.getHFlip() != null) {
+            to.setHFlip(from.getHFlip());
+        }
+        if (from.getVFlip() != null) {
+            to.setVFlip(from.getVFlip());
+        }
+        if (from.getForctAntiflicker() != null) {
+            to.setForctAntiflicker(from.getForctAntiflicker());
+        }
+        if (from.getTVSystem() != null) {
+            to.setTVSystem(from.getTVSystem());
+        }
+    }
+
+    /**
+     * Writes the opening values back into mCapture, sends the block once and redraws the controls
+     * from it. With no settings loaded it only shows a notice.
+     */
+    private void restoreOpeningConfig() {
+        if (mCapture == null || mOpeningCapture == null) {
+            Toast.makeText(this, "数据未就绪！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyAdjustableValues(mOpeningCapture, mCapture);
+        sendVideoConfig(mCapture);
+        // The switch listeners are detached during the redraw. Otherwise a switch that changes
+        // would call saveData, which copies controls that are not redrawn yet into mCapture.
+        mViewBinding.switchV.setOnCheckedChangeListener(null);
+        mViewBinding.switchH.setOnCheckedChangeListener(null);
+        mViewBinding.switchDisFlicker.setOnCheckedChangeListener(null);
+        updateUi(mCapture);
+        registerSwitchListener();
+    }
+
+    /**
      * Both branches do the same thing: with no capture loaded it only shows a notice. Otherwise it
      * writes 128 to the four sliders, turns off both flips and anti-flicker, sets TVSystem "1"
      * (shown as 50HZ), sends the block, and then redraws the controls from it.
@@ -421,6 +522,7 @@
                                 // 800 ms later, so the setChecked calls made by updateUi do not
                                 // trigger a save of the values just received.
                                 mCapture = parseXml(result.response);
+                                rememberOpeningCapture();
                                 updateUi(mCapture);
                                 //延迟注册开关监听
                                 new Handler().postDelayed(()->{registerSwitchListener();},800);
@@ -453,6 +555,7 @@
                     if (status) {
                         if (o != null) {
                             mCapture = (LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO) o;
+                            rememberOpeningCapture();
                             updateUi(mCapture);
                             //延迟注册开关监听
                             new Handler().postDelayed(()->{registerSwitchListener();},800);
@@ -471,6 +574,7 @@
                                     case PrivateProtocolUtil.Define.CMD_GET_MEDIA_VIDEO_CAPTURE:
                                         Log.d(TAG, "loadData: -->" + result.response);
                                         mCapture = parseXml(result.response);
+                                        rememberOpeningCapture();
                                         updateUi(mCapture);
                                         //延迟注册开关监听
                                         new Handler().postDelayed(()->{registerSwitchListener();},800);
